When the competition countdown on the alliance rankings screen reaches zero, the screen says it is waiting for results, but it never asks for them. A player who stays there waits forever and has to leave and come back.

While the screen is open and the competition time has run out, it should fetch the results by itself and keep checking every three minutes until a new countdown starts. Opening the screen with no time left should show the same waiting text and behave the same way. Checking must stop when the player leaves the screen.

Today onFinish does one thing: it puts the waiting_results_ex text into time_left. Its own comment says the text stays until new competition data restarts the timer, yet nothing at that point requests such data. The request for competition results that I can see sits in onResume, so the message promises something that only happens if the player leaves the screen and returns.

onResume has a weaker form of the same gap. It calls getAllianceCompetitionResults once when the remaining time is below zero, when previous results are missing or empty, or when the last fetch is more than 180000 ms old. If the time has run out and the server has not yet closed the competition, that single request probably brings back no new end time, and the screen is stuck again. A freshly opened screen also gets no waiting text from this branch.

I want one routine for the state where time is out and we are waiting for the next competition, used by both onFinish and onResume. It shows the waiting text, schedules the next check and sends a request. The scheduled check runs the same routine again, so it repeats by itself. FETCH_INTERVAL is already declared among the fields as 3*60*1000, which is the three minutes the task asks for and matches the 180000 ms in onResume, so I use it and add no second number.

The obvious smaller fix is to send one request from onFinish. I reject it because the moment the local countdown hits zero is the moment the server is least likely to be ready, and one early reply would leave the player where they are now. Scheduling the next check from the reply handler is another option, but I don't know whether a failed request always reaches that handler. Scheduling at the time of sending covers lost replies too. I schedule before sending, so that even an immediate reply which starts a countdown can still cancel the pending check.

The natural place to end the waiting is startCompetitionTimer, inside the branch where the remaining time is above zero. That is the point where a new countdown really begins, so removing the pending check there means a reply without a usable end time leaves the checking in place. For the delay I use postDelayed and removeCallbacks on time_left. That runs on the main thread, needs no extra import and suits a task whose visible effect is on that view.

Leaving the screen needs care. onStop already cancels timerClass, and it now has to remove the pending check as well. That alone is not enough: a reply still in flight at that point may start a countdown on a stopped screen, and its onFinish would then begin checking with nobody looking. A small on_screen flag, set in onResume and cleared in onStop, closes that hole. The routine still sets the text when the flag is false, but neither schedules nor requests. On return, onResume looks at the remaining time again and picks the waiting up if it is still needed.

Take a player who watches the countdown end. Under the present lines time_left shows the waiting text, no request goes out, and ten minutes later nothing has changed. With the new lines a request goes out at zero. If that reply starts no countdown, the next request follows 180000 ms later, then another after the same interval, until one starts a timer and the pending check is dropped.

For onResume, suppose the remaining time is -5000. Now it sends one request; afterwards it shows the waiting text, sends the request and repeats it. At exactly 0, with results present and fetched a minute ago, the present condition sends nothing, and startCompetitionTimer starts nothing either. I treat zero as run out, so that case joins the waiting path. With 60000 ms left and a last fetch 200000 ms ago, one request goes out as before and no repeated check is scheduled. The call to startCompetitionTimer further down can stay: at zero it starts no timer and so leaves the pending check alone.

The request with its try and catch would otherwise appear twice, so I move it into a small helper with the same printStackTrace handling. The screen is opened by plain intents from MyAlliance and NewMyCompanyFragment, and neither has to change. Replies probably also handle the competition reward, so a player may now see that while staying on the screen, which seems the right moment for it.

A test should pin down that onFinish on a resumed screen sends a request, that a second follows after three minutes if no countdown starts, and that none follows once one does. It should also check that onStop ends the checking, that onFinish after onStop sends nothing, and that resuming with zero or negative time shows the waiting text. A resume with time left and fresh results should send no competition request.

@@ -70,6 +70,20 @@
 	private long lastFetchTime=0;
 	private final String last_fetch_time_key="last_alli_com_fet_time";
 	private final long FETCH_INTERVAL=3*60*1000;//3 min
+	/**
+	 * True between onResume and onStop. Results are only polled for while it is set.
+	 */
+	private boolean on_screen=false;
+	/**
+	 * Asks again for the results of a competition whose time has run out.
+	 */
+	private final Runnable resultsCheck=new Runnable() {
+		
+		@Override
+		public void run() {
+			waitForCompetitionResults();
+		}
+	};
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +157,36 @@
 			}
 			if(AlliancesCompetitionManager.getInstance().getTimeLeftForAllianceCompetition()>0){
 			timerClass=new CountDownTimerClass(AlliancesCompetitionManager.getInstance().getTimeLeftForAllianceCompetition(),1000,this);
+			// A new countdown means the wait for results is over.
+			time_left.removeCallbacks(resultsCheck);
 			timerClass.start();
+			}
+	    }
+	    /**
+	     * Shows the waiting text and asks for the results now, then again every FETCH_INTERVAL
+	     * until a new countdown starts or the screen is left.
+	     */
+	    private void waitForCompetitionResults(){
+			time_left.setText(MyApplication.getAppContext().getResources().getString(R.string.waiting_results_ex));
+			time_left.removeCallbacks(resultsCheck);
+			if(on_screen){
+				// The next check is scheduled before the request, so a reply can always cancel it
+				// and a lost reply does not end the checking.
+				time_left.postDelayed(resultsCheck, FETCH_INTERVAL);
+				requestCompetitionResults();
+			}
+	    }
+	    private void requestCompetitionResults(){
+			try {
+				RestHttpClientUsage.getAllianceCompetitionResults(this);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 	    }
 	    @Override
 		public void onResume(){
 			super.onResume();
+			on_screen=true;
 			MyApplication.setCurrentActivity(this);
 			try {
 				// The cached array is reused if the last rankings fetch was under 60000 ms ago.
@@ -166,16 +204,16 @@
 			}
 			
 			if(AppResources.my_alliance!=null){
-				// Results are refetched when the competition time has run out (negative), when no
-				// previous results are stored, or when the last results fetch is older than 180000
-				// ms (3 minutes).
-				if(AlliancesCompetitionManager.getInstance().getTimeLeftForAllianceCompetition()<0||AlliancesCompetitionManager.getInstance().PreviousalliancesCompetitionResultsArray==null||AlliancesCompetitionManager.getInstance().PreviousalliancesCompetitionResultsArray.size()==0||System.currentTimeMillis()-AppResources.getSharedPrefs().getLong(ALLIANCE_COMPETITION_RANKINGS_LAST_FETCH_KEY, 0)>180000L)
+				// Once the competition time has run out, results are polled for. Otherwise they are
+				// refetched once when no previous results are stored, or when the last results
+				// fetch is older than 180000 ms (3 minutes).
+				if(AlliancesCompetitionManager.getInstance().getTimeLeftForAllianceCompetition()<=0)
 				{
-					try {
-						RestHttpClientUsage.getAllianceCompetitionResults(this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					waitForCompetitionResults();
+				}
+				else if(AlliancesCompetitionManager.getInstance().PreviousalliancesCompetitionResultsArray==null||AlliancesCompetitionManager.getInstance().PreviousalliancesCompetitionResultsArray.size()==0||System.currentTimeMillis()-AppResources.getSharedPrefs().getLong(ALLIANCE_COMPETITION_RANKINGS_LAST_FETCH_KEY, 0)>180000L)
+				{
+					requestCompetitionResults();
 				}
 				
 				// A value of 0 also passes here, but startCompetitionTimer itself starts a timer
@@ -194,6 +232,8 @@
 		@Override
 		protected void onStop() {
 			super.onStop();
+			on_screen=false;
+			time_left.removeCallbacks(resultsCheck);
 			if(timerClass!=null){
 				timerClass.cancel();
 			}
@@ -351,9 +391,9 @@
 
 		@Override
 		public void onFinish(TimedCompletion task) {
-	        // Once the countdown reaches zero, this waiting text stays until new competition data
-	        // restarts the timer.
-	        time_left.setText(MyApplication.getAppContext().getResources().getString(R.string.waiting_results_ex));
+	        // Once the countdown reaches zero, the waiting text stays and results are polled for
+	        // until new competition data restarts the timer.
+	        waitForCompetitionResults();
 
 
 		}
